PGP encryption and signing steps take only the alias of a key ring. When a ring holds several usable keys, nobody can say which one to use: signing always settles on the first suitable key, and encryption on whatever the key store picks. Partners who expect a particular subkey cannot be served.

Let those two lookups accept an alias followed by `#0x` and the 16-digit hexadecimal key ID. If the ring exists but has no suitable key with that ID, the lookup should fail with a clear message. Aliases that resolve today must keep giving the same key. Decryption and verification are out of scope.

The two lookups that produce a single key have no way to express a choice. findEncryptionKey hands the stripped alias to the key store and returns whatever key comes back. findSigningKey fetches a secret key ring and, as its own comment says, returns the first secret key in iteration order whose isSigningKey is true. The alias is the only input, and it names a ring, so any further distinction between keys in that ring is lost.

That matters because a PGP ring commonly holds a primary key plus subkeys, and more than one of them can be capable of the same operation. If the primary key can sign, it probably comes first in the ring, and a dedicated signing subkey behind it is never chosen. A partner who has registered only the subkey then receives signatures made with a key they do not expect, and no alias setting changes that.

Take a ring stored as partner whose primary key has ID 1111111111111111 and whose subkey has ID 9A3C5E7F10B2D4F6, both able to sign. Today findSigningKey("partner") gives the primary. Passing "partner#0x9A3C5E7F10B2D4F6" asks the store for a ring with that whole text as its name, gets null assuming no such ring exists, and returns null. With the new lookup the first call still gives the primary, while the second gives the subkey.

I want the choice to live in the alias text and not in an extra parameter. The encrypt action calls both findEncryptionKey and findSigningKey with one string each, taken from its publicEncryptionKey and privateSigningKey values. Keeping the signatures means that action gains the ability without being touched, and whatever stores the step settings probably needs no new field either.

Another way would be to change the automatic choice, for instance by preferring subkeys or the newest key. I reject that because it can silently change the key used by any existing workflow whose ring holds several suitable keys, and it is still only a guess about what a given partner wants. An explicit ID is something the person configuring the step can read from any PGP tool, and it leaves the default alone.

The selector has to be narrow so it does not collide with ordinary names. I require a non-empty ring alias, then #0x, then exactly sixteen hexadecimal digits up to the end of the text. An alias such as "team#1" does not match, and neither does "partner#0x9A3C", so with no ring of that name both still yield null. Since the alias part is matched greedily, "a#b#0x9A3C5E7F10B2D4F6" splits at the last selector and leaves "a#b" as the ring alias.

Even a full match could be the real name of an entry in somebody's store, so the complete text is tried first, and the selector is considered only when that yields nothing. That ordering is what makes the feature safe for existing settings: any alias that produces a key now takes the same path to the same key. The cost is a second store lookup, and only for names that carry a selector.

This relies on the store answering null for an unknown name. For secret rings the existing null check in findSigningKey points that way. For the store's own findEncryptionKey it is probably the same, but it still has to be checked, because an exception there would stop the selector from ever being reached.

Prefix handling needs a little care. I call stripAlias once, at the start, and split the selector from its result. The ring alias taken from the match is passed to the store as it is. Stripping it again could remove a second prefix from a ring whose own name happens to begin with one, which would make the selected form disagree with the plain form of the same alias.

When the ring is there but has no suitable key with the requested ID, returning null would be misleading. The encrypt action turns a null signing key into an empty user ID, so it clearly accepts null as an ordinary outcome, probably meaning that no key is set. A mistyped ID deserves better, so I throw an IllegalArgumentException that names the ring and the ID. It is unchecked because findEncryptionKey declares no exception and its callers must go on compiling. A missing ring still gives null, just like any unknown alias.

Having the right ID is not sufficient on its own: the encryption side also checks isEncryptionKey and the signing side isSigningKey. Choosing a sign-only key for encryption would otherwise fail later, somewhere inside the encryption work, with a less helpful message. Falling back to another key in the ring would be worse still, since the whole point of writing an ID is that no other key will do.

Parsing the ID has one trap. Key IDs are 64-bit values held in a signed long, and 9A3C5E7F10B2D4F6 has its top bit set, so Long.parseLong with radix 16 rejects it as out of range. BigInteger parses it and longValue keeps the low 64 bits, which gives the same negative number that getKeyID returns for such a key. The pattern has already limited the text to hexadecimal digits, so no sign or stray character reaches the parser. I compare keys by walking the ring's iterator, in the manner findSigningKey already uses.

Tests should pin the ring with two signing keys: the plain alias gives the first, and each ID gives its own key, including one with the top bit set and one written in lower case. The encryption lookup needs the same treatment. Beyond that, I would cover an unknown ID raising the exception with ring and ID in its message, a matching ID on a key of the wrong capability doing the same, an unknown ring giving null, and an entry whose literal name looks like a selector still winning over the split form.

@@ -4,6 +4,9 @@
  * alias that fails StringTools.isValidString. Otherwise it strips a known prefix with stripAlias
  * and asks a new DomainContext for the store. The decrypt action, for example, combines two of
  * these lookups and passes the rings to FACTORY.
+ *
+ * The encryption and signing lookups return a single key. For these two the alias may end in a
+ * key selector, as in "partner#0x0123456789ABCDEF", which names one key of the ring by its ID.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,7 +16,10 @@
 import com.elrorio.pgp.PgpFactoryImpl;
 import com.elrorio.util.StringTools;
 
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -30,6 +36,12 @@
 	public static final String PUBLIC_KEY_PREFIX = decode(toChars(""));
 
 	/**
+	 * A ring alias followed by the full 64-bit ID of one key in that ring. Group 1 is the ring
+	 * alias and group 2 holds the hexadecimal digits of the ID.
+	 */
+	private static final Pattern KEY_SELECTOR = Pattern.compile("(.+)#0x([0-9A-Fa-f]{16})");
+
+	/**
 	 * One factory instance is shared by every subclass and instance, and PASSWORD is likewise a
 	 * single shared char array.
 	 */
@@ -41,8 +53,11 @@
 		if (!StringTools.isValidString(alias)) {
 			return null;
 		}
-		return new DomainContext(domain).getKeyServices().getPgpKeyStore()
-				.findEncryptionKey(stripAlias(alias));
+		String name = stripAlias(alias);
+		// The whole name goes first, so an entry whose own name looks like a selector still wins.
+		PGPPublicKey key = new DomainContext(domain).getKeyServices().getPgpKeyStore()
+				.findEncryptionKey(name);
+		return key != null ? key : findSelectedEncryptionKey(name);
 	}
 
 	protected PGPSecretKeyRing findDecryptionKeys(String alias) throws Exception {
@@ -59,10 +74,12 @@
 		if (!StringTools.isValidString(alias)) {
 			return null;
 		}
+		String name = stripAlias(alias);
 		PGPSecretKeyRing ring = new DomainContext(domain).getKeyServices().getPgpKeyStore()
-				.findSecretKey(stripAlias(alias));
+				.findSecretKey(name);
 		if (ring == null) {
-			return null;
+			// No ring has this whole name, so it may be a ring alias with a key selector.
+			return findSelectedSigningKey(name);
 		}
 		// Returns the first secret key, in the ring's iteration order, whose isSigningKey is true;
 		// if the loop ends without a match the method returns null.
@@ -85,6 +102,62 @@
 		}
 		return new DomainContext(domain).getKeyServices().getPgpKeyStore()
 				.findPublicKey(stripAlias(alias));
+	}
+
+	/**
+	 * Finds the encryption key named by an already stripped alias with a key selector. Returns
+	 * null if the name has no selector or the ring is unknown, and throws if the ring has no
+	 * encryption key with the given ID.
+	 */
+	private PGPPublicKey findSelectedEncryptionKey(String name) {
+		Matcher selector = KEY_SELECTOR.matcher(name);
+		if (!selector.matches()) {
+			return null;
+		}
+		PGPPublicKeyRing ring = new DomainContext(domain).getKeyServices().getPgpKeyStore()
+				.findPublicKey(selector.group(1));
+		if (ring == null) {
+			return null;
+		}
+		long keyId = parseKeyId(selector.group(2));
+		for (Iterator i = ring.getPublicKeys(); i.hasNext(); ) {
+			PGPPublicKey key = (PGPPublicKey) i.next();
+			if (key.getKeyID() == keyId && key.isEncryptionKey()) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("PGP key ring '" + selector.group(1)
+				+ "' has no encryption key with ID 0x" + selector.group(2));
+	}
+
+	/**
+	 * Finds the signing key named by an already stripped alias with a key selector, under the
+	 * same rules as findSelectedEncryptionKey.
+	 */
+	private PGPSecretKey findSelectedSigningKey(String name) throws Exception {
+		Matcher selector = KEY_SELECTOR.matcher(name);
+		if (!selector.matches()) {
+			return null;
+		}
+		PGPSecretKeyRing ring = new DomainContext(domain).getKeyServices().getPgpKeyStore()
+				.findSecretKey(selector.group(1));
+		if (ring == null) {
+			return null;
+		}
+		long keyId = parseKeyId(selector.group(2));
+		for (Iterator i = ring.getSecretKeys(); i.hasNext(); ) {
+			PGPSecretKey key = (PGPSecretKey) i.next();
+			if (key.getKeyID() == keyId && key.isSigningKey()) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("PGP key ring '" + selector.group(1)
+				+ "' has no signing key with ID 0x" + selector.group(2));
+	}
+
+	private static long parseKeyId(String hex) {
+		// Long.parseLong rejects IDs with the top bit set; longValue keeps the low 64 bits.
+		return new BigInteger(hex, 16).longValue();
 	}
 
 	protected String stripAlias(String s) {
